The per-team permission cache only ever grows. Reloading a team's member list stores an entry for every member in the new list, but members from an earlier list who are no longer in it keep their old permissions. A lookup for such a member answers from a list that is out of date instead of falling back to the defaults. Saving a team's member list should leave that team's cached members matching the latest list. The trainer's own entry must survive, and so must other teams' entries. Anything handed in through setPermissions should not be pruned by lists saved before it.

The class keeps one static map from a "team/member" key to an Options object. save walks a list of People and puts each member's options under team + "/" + id. saveTrainer puts a single entry the same way. getPermissions reads one key and falls back to a fresh all-true Options on a miss. Nothing ever removes a key. The only way to drop entries is setPermissions, which swaps in a whole new map.

Elsewhere in the program, save is called with the member requests a presenter has just loaded for a team. So the map is meant to reflect that team's current member list, but save only adds. Say save("T", [A, B]) runs and A's options have editCalendar set to false. Later the list is reloaded as save("T", [B]) because A has left or the request was declined. Today "T/A" still holds A's old object, so getPermissions("T", "A") returns editCalendar false. It should return the default Options, as it does for any member it has never heard of. The same stale answer would reach the permissions edit screen, and the checkboxes there are filled straight from getPermissions.

The obvious fix inside save is to remove every key that starts with team + "/" before storing the new list. That is wrong here. saveTrainer writes the current user's own permissions under the same team prefix, from a different source (the member mapper). A trainer who does not appear in the member requests would lose their own entry whenever the list is reloaded. Event screens read that entry to decide whether attendance can be checked. Prefix scanning would also walk the entire map on every save. So I want save to remember exactly which keys it stored for each team. I also want to know which keys came from saveTrainer.

I add two static collections next to the map. memberKeys maps a team to the HashSet of keys the last save stored for it. trainerKeys is a HashSet of every key saveTrainer has written. save now collects the keys of the new list while it puts the options, with the same last-one-wins behaviour as before. It then looks up the previous set for the team and removes each key that is neither in the new set nor in trainerKeys. Finally it records the new set as the team's current members. Removal happens after the puts and only touches keys missing from the new set, so no entry that was just stored can be lost.

saveTrainer keeps its put and also adds the key to trainerKeys. I deliberately do not change what happens when the trainer shows up in a member list. save still overwrites the trainer's entry with the request's options, exactly as today. The only new guarantee is that a later list without the trainer does not delete it. This keeps the current last-write-wins rule between the two writers and only adds the pruning.

setPermissions replaces the map reference. It must forget the tracking too, otherwise a later save could remove keys from the new map based on a list saved into the old one. After the swap both collections start empty. Entries handed in through setPermissions are then untouched until some save stores them itself. The test setup passes a fresh empty map through setPermissions, and after this change that call resets the tracking as well, so each test starts from a clean slate. I also update the comment on setPermissions, and the class header, which describes save only as filling the map.

Now the second example. saveTrainer("T", "C", opts) runs, then save("T", [C, B]), then save("T", [B]). Today the second save overwrites C with the request's options, and the third save leaves both "T/B" and "T/C" in place. After the change the second save still overwrites C, and the third keeps "T/C" because it is in trainerKeys. It keeps "T/B" because B is in the new list. Had A been in the earlier list, "T/A" would be removed. A save for team "U" never looks at team "T"'s set, so other teams are untouched.

Edge cases are mostly inherited. A null team, which the Kotlin caller can pass through view?.UUID, produces keys like "null/A" as before. HashMap accepts null as the memberKeys key, so tracking works for it too. A request with a null id yields "T/null" as today. A request with null options still stores null, and getPermissions still treats that as a miss. Duplicate ids collapse in the set just as they collapse in the map. An empty list now clears every member entry of that team except trainer entries, which is the consistent reading of "the team has no members".

I keep the key built by plain concatenation in each method rather than adding a helper. The member id's static type comes from People and probably differs from the String that saveTrainer receives. Concatenation already handles both, and a shared helper would force me to guess that type. getPermissions does not change at all. Its miss path still returns an unstored all-true Options. Callers see exactly one difference: a member dropped from a team's latest list now reads as defaults instead of their old flags.

trainerKeys is never pruned except by setPermissions. It holds one short string per trainer entry ever saved in the process, and there are very few of those, so I accept the growth. I think that is better than guessing when a trainer entry stops being valid.

A test should pin down several cases. Saving a team with A and B and then with only B makes getPermissions for A return an all-true object, while B keeps its restricted flags. A key written by saveTrainer survives a later save that omits it. A save for one team leaves another team's entries alone. After setPermissions with a map that already holds an entry for the team, a following save of an unrelated list does not remove that entry. Each test should begin by calling setPermissions with a new empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds five permission flags that all default to true, plus a static map that caches one Options
- * per team and member. save and saveTrainer fill that map, getPermissions reads it, and
- * setPermissions replaces the whole map. The map is static and shared across the process, so its
- * entries outlive the calls that stored them.
+ * per team and member. save makes a team's member entries match the latest member list,
+ * saveTrainer adds the trainer's own entry, getPermissions reads the map, and setPermissions
+ * replaces the whole map. The map is static and shared across the process, so its entries outlive
+ * the calls that stored them.
  */
 package sk.tortalor.bcd.domain.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,18 @@
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<String, Options> permissions = new HashMap<>();
+
+    /**
+     * Keys that the last save call stored for each team, so the next save for the same team can
+     * drop members that are no longer in its list.
+     */
+    private static HashMap<String, HashSet<String>> memberKeys = new HashMap<>();
+
+    /**
+     * Keys stored by saveTrainer. A later save never drops these, because they do not come from
+     * the member list.
+     */
+    private static HashSet<String> trainerKeys = new HashSet<>();
 
     public boolean isEditCalendar() {
         return editCalendar;
@@ -51,15 +65,30 @@
     }
 
     public static void save(String team, @NotNull List<People> memberRequests) {
+        HashSet<String> keys = new HashSet<>();
         for (People request : memberRequests) {
+            String key = team + "/" + request.getId();
             // A later request with the same id overwrites an earlier one, so the last one in the
             // list wins.
-            permissions.put(team + "/" + request.getId() , request.getOptions());
+            permissions.put(key, request.getOptions());
+            keys.add(key);
         }
+        HashSet<String> previous = memberKeys.get(team);
+        if (previous != null) {
+            for (String key : previous) {
+                // Members missing from the new list are dropped, unless saveTrainer stored them.
+                if (!keys.contains(key) && !trainerKeys.contains(key)) {
+                    permissions.remove(key);
+                }
+            }
+        }
+        memberKeys.put(team, keys);
     }
 
     public static void saveTrainer(String team, String trainerId, Options options) {
-        permissions.put(team + "/" + trainerId , options);
+        String key = team + "/" + trainerId;
+        permissions.put(key, options);
+        trainerKeys.add(key);
     }
 
     public static Options getPermissions(String team, String trainerId) {
@@ -75,8 +104,11 @@
 
     public static void setPermissions(HashMap<String, Options> permissions) {
         // Replaces the reference rather than copying the contents, so the caller's map becomes the
-        // shared cache.
+        // shared cache. What earlier save and saveTrainer calls stored is forgotten with the old
+        // map, so a later save only drops members that it stored itself after this call.
         Options.permissions = permissions;
+        memberKeys = new HashMap<>();
+        trainerKeys = new HashSet<>();
     }
 
     public void setEditCalendar(boolean editCalendar) {
